When a version 2.0 chat message arrives without one or more required fields, decoding fails with a bare `NullPointerException`. That error does not say which field was absent, and code that handles `SerializationException` does not catch it.

An incomplete message should fail as a serialization error instead. The error should list every missing required field by its key in the input, in the declared field order. It should also quote the `message_id` when one was read, so that the faulty event can be traced. A missing `updated_at` must stay acceptable, and complete messages must decode and encode exactly as they do today.

Today `deserialize` keeps each field in a nullable local and builds the `NotificationIncomingChatMessage` once reading is finished. Six of the seven constructor arguments are passed with `!!`. A required field that never arrives leaves its local at null, and the `!!` then throws. The existing comment admits this: the result is a `NullPointerException` instead of a `SerializationException`.

That is a poor outcome for malformed input, for two reasons. The exception type suggests a programming mistake, although the real cause is incomplete data from outside. The exception also carries no field name, so whoever reads it has to compare a stack trace line with the constructor call. Because the arguments are evaluated in order, only the first missing field ever has any effect, and the others stay hidden until that one is fixed.

Take an input with `message_id` equal to "m-1" that lacks `sender_id` and `participants` but has everything else. Under the present lines `messageId!!` succeeds, `senderId!!` throws a `NullPointerException` without a field name, and `participants!!` is never reached. Under the new lines the same input gives a `SerializationException` with the text "Chat message 'm-1' is missing required fields: sender_id, participants". If only `message_id` is absent, there is no id to quote, and the text is "Chat message is missing required fields: message_id".

The smallest fix would be to replace each `!!` with an elvis operator that throws a `SerializationException` for that field. It would correct the type, but it would still stop at the first gap and need six separate messages. I prefer a single null check over all six locals before the constructor call. When that check fails, it throws one exception that describes the whole input. When it passes, the compiler can smart-cast the six locals to their non-null types, so the `!!` operators are no longer needed. Those locals belong to the decoding block and no other lambda captures them, so the smart casts are allowed.

The message should use the keys that the sender knows, not the Kotlin local names. `body`, for example, is only a local name. The descriptor already holds the keys, so I look them up with `getElementName` instead of writing the strings a second time. To do that, the helper takes the seven values in descriptor order, so that a position in the list is also the element index. This gives the index numbering one more user, and the header comment that tells maintainers which parts to change together has to mention it.

`updatedAt` has to be in that list too, even though it may be null, because leaving it out would shift `participants` from index 6 to index 5, the optional element's index, and a missing `participants` would not be reported. The helper therefore skips any element for which `isElementOptional` returns true. This relies on the descriptor marking `updated_at` as optional, which agrees with the present comment that only `updatedAt` may be missing. The check before the constructor does not look at `updatedAt` at all, so a message that lacks only that field still decodes with `updatedAt` set to null.

kotlinx.serialization also has a `MissingFieldException`, which is a subclass of `SerializationException`. I do not use it here, because constructing it directly depends on an experimental API whose availability varies with the library version, and its standard text has no place for the `message_id`. A plain `SerializationException` gives callers a type they can reasonably expect from a serializer, and it needs no new import.

The one change that a caller can notice is the exception for an incomplete input. The registry maps "2.0" to `ChatMessageSerializer`, and that mapping keeps working because the object and its overrides keep their signatures. Code that deliberately catches `NullPointerException` around decoding would stop matching. That is unlikely, but it is worth a quick check where events are decoded. A handler for `SerializationException` probably exists there already and would now cover this case as well.

An empty string or an empty participant list is not a missing field. Both are non-null, so they pass the new check just as they pass `!!` today. I do not want to add content validation here, because that would reject messages that are accepted now. The writing side needs no change either, since the value passed to `serialize` is already a complete message.

Tests should pin down the exact message for one missing field, for several missing fields in descriptor order, and for a missing `message_id`. The case with `participants` missing is particularly useful, because it would expose a shifted index. Another test should decode an input without `updated_at` and expect null, and a round trip of a complete message should return equal field values. Together these cover the failure path and the two paths that must stay as they are.

@@ -3,9 +3,10 @@
  * required strings, an optional nullable updated_at and a list of participant strings. serialize
  * writes each field at a fixed element index. deserialize reads elements in whatever order the
  * decoder reports them, keeps them in local variables until DECODE_DONE, and then builds the
- * message. The descriptor order, the when branches and the encode calls all rely on the same index
- * numbering, so they must be changed together. SerializerRegistry uses this object for event
- * version "2.0".
+ * message, or throws one SerializationException that names every required field that never arrived.
+ * The descriptor order, the when branches, the value list for the missing field error and the
+ * encode calls all rely on the same index numbering, so they must be changed together.
+ * SerializerRegistry uses this object for event version "2.0".
  */
 package app.notification2
 
@@ -28,7 +29,8 @@
 
     /**
      * The element order here fixes the indices 0 to 6 that both directions use, and the names are
-     * the keys a format such as JSON reads and writes.
+     * the keys a format such as JSON reads and writes. The error for an incomplete input uses the
+     * same names.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("NotificationIncomingChatMessage") {
@@ -43,6 +45,10 @@
             element<List<String>>("participants")
         }
 
+    /**
+     * Throws a SerializationException if any required field is absent from the input. Its message
+     * lists all absent fields in descriptor order and quotes the message_id if one was read.
+     */
     override fun deserialize(decoder: Decoder): NotificationIncomingChatMessage {
         return decoder.decodeStructure(descriptor) {
             var messageId: String? = null
@@ -85,19 +91,41 @@
                 }
             }
 
-            // Any required field that never arrived is still null here, so its !! throws
-            // NullPointerException instead of a SerializationException. Only updatedAt may be
-            // missing.
+            // Any required field that never arrived is still null here. Only updatedAt may be
+            // missing, so it is not checked, but it keeps its place in the list below because the
+            // position of each value must match its element index.
+            if (messageId == null || senderId == null || body == null ||
+                channelId == null || createdAt == null || participants == null
+            ) {
+                throw missingFieldsError(
+                    messageId,
+                    listOf(messageId, senderId, body, channelId, createdAt, updatedAt, participants)
+                )
+            }
+
             NotificationIncomingChatMessage(
-                messageId!!,
-                senderId!!,
-                body!!,
-                channelId!!,
-                createdAt!!,
+                messageId,
+                senderId,
+                body,
+                channelId,
+                createdAt,
                 updatedAt,
-                participants!!
+                participants
             )
         }
+    }
+
+    /**
+     * Builds the exception for an incomplete input. values holds one entry per descriptor element,
+     * at that element's index, and null stands for an element without a value. Optional elements
+     * are never reported.
+     */
+    private fun missingFieldsError(messageId: String?, values: List<Any?>): SerializationException {
+        val missing = values.indices
+            .filter { values[it] == null && !descriptor.isElementOptional(it) }
+            .joinToString { descriptor.getElementName(it) }
+        val subject = if (messageId == null) "Chat message" else "Chat message '$messageId'"
+        return SerializationException("$subject is missing required fields: $missing")
     }
 
     override fun serialize(encoder: Encoder, value: NotificationIncomingChatMessage) {
